The info-shown and mic setters on the 2v2 top-bar controller pass every call straight to the current bar, even when the value is the same as the one that bar last received. The pk game drives these setters repeatedly from its message handling; setMicActivated in particular is re-sent with the mic state again and again. Each repeat makes the bar redo view work that changes nothing on screen. Repeated identical values should cost nothing. A real change must still reach the bar, and so must the first value sent to a newly current or freshly built bar.

Today the five boolean setters, setLeftInfoShown, setRightInfoShown, setSelfInfoShown, setBottomInfoShown and setMicActivated, all work the same way. Each checks that currentTopBar is not null and then calls the matching method on it. Nothing records what was sent before, so the same value can reach the bar any number of times in a row. The bar's setters probably touch views: they toggle visibility or swap a mic drawable, and each of those can trigger invalidation or layout. A repeated call is therefore not free, even when the bar happens to short-circuit it internally.

These setters sit on a busy path. GameMessageController calls topBarController.setMicActivated(PkGamePlayer.handleMicClicked(player)) while it handles game messages. It is natural for such code to re-send the whole top-bar state whenever anything changes, so most calls carry a value the bar already shows. Filtering those out in the controller keeps the forwarding cheap and stops the bar's views from being touched for no reason.

My plan is to remember, per setter, the last boolean forwarded. A Boolean that is null means "unknown", and then the next value has to go through. Each setter skips the call when the new value equals the remembered one. It forwards the value and records it only after the bar's method has returned, so if the bar throws, nothing stale is remembered and the next call tries again.

The memory only holds while it belongs to the bar it describes, and the current bar can change in several ways. createTopBar assigns a new currentTopBar. For room template 1 it may reuse a bar from topBarsByScreen, but it still calls createView again, and that probably yields a fresh view that has never seen the old values. createDefaultTopBar swaps in a new SimpleTopBar. There is also the base class, which may well assign currentTopBar itself in ways this controller does not see.

To cover all of this, I tie the remembered values to an owner field holding the bar they were sent to. Every setter first compares that owner with currentTopBar by identity and clears everything when they differ. That catches any reassignment, wherever it happens. For the two paths in this class that build a view, I also clear the state explicitly right after currentTopBar is set. This matters for the reuse case, where the bar object is the same but its view is new, so an identity check alone would wrongly keep the old values.

The null-GameInfo path of createTopBar builds a CompactTopBar and returns its view without touching currentTopBar or currentTemplate. Its comment already says later setters still reach the previous bar. That bar keeps its view and its state, so the remembered values stay valid there, and I leave that branch alone.

One more source of drift is the bar itself. onMicClicked is the bar reporting a tap, and a bar may well flip its own mic icon before the listener decides what to do. The listener then probably answers by calling setMicActivated with whatever the player state now says. If the controller still remembered the pre-tap value, it could skip exactly the call that puts the icon right. So onMicClicked forgets the remembered mic value before passing the click to the listener, and the next setMicActivated always reaches the bar. Back and user clicks do not change any of the five flags, so they need nothing.

I do not extend the same filtering to the four UserInfoKS setters. Those objects are probably observable records that get updated in place. A call with the same reference may therefore carry new content, and an identity comparison would hide real updates. A field-by-field comparison would need knowledge of UserInfoKS that this class does not have. Those setters also keep their current behaviour of not guarding against a null currentTopBar, because this change is not meant to alter that.

An alternative is to have each bar class ignore repeats itself. That would mean touching every SingleUserTopBarBase implementation, and it still pays a virtual call into the bar for each repeat. The controller is the single point every caller goes through, so the filter belongs here, and it stays in step with the controller's own idea of which bar is current.

Here is an example. A freshly created template-1 bar receives setMicActivated(true) ten times and then setMicActivated(false). Today the bar's setMicActivated runs eleven times. With the change it runs twice: once for the first true, because the remembered value starts as null, and once for false. The same holds for a run of setLeftInfoShown(false) calls: only the first reaches the bar, until a true arrives or the bar is replaced.

Here is a second example. setSelfInfoShown(true) is sent to a bar, then createDefaultTopBar runs, then setSelfInfoShown(true) is sent again. Today the new SimpleTopBar receives the second call. With the change it still does, because createDefaultTopBar clears the remembered state, and the owner check would also spot the new bar. The reuse case behaves the same way. A second createTopBar with template 1 and the same screen direction returns the cached bar with a new view, and the following setters all reach it again.

The class header says the controller forwards each setter to the current bar, and the comment in the setters says they skip the call only when no bar is current. Both become incomplete, so I extend them to mention that a value equal to the last one forwarded to the same bar is skipped. The comment in createTopBar about when currentTopBar is replaced stays true.

A test should pin down a few things. Repeated identical values on each of the five setters reach a fake bar once. A changed value always reaches it. After createTopBar, including a template-1 cache hit, and after createDefaultTopBar, the first value is forwarded again. A bar swapped in by assigning currentTopBar directly also gets the first value. After onMicClicked, setMicActivated with the previously sent value is forwarded. With currentTopBar null, nothing is called and nothing is remembered. If the fake bar's setter throws, the next identical call is attempted again.

@@ -2,7 +2,8 @@
  * Builds single-user-slot top bars (SingleUserTopBarBase), forwards each setter to the bar that is
  * current, and passes each click from that bar on to the stored listener. createTopBar picks a bar
  * from a GameInfo and makes it currentTopBar; createDefaultTopBar makes a new SimpleTopBar current
- * instead. The setters act on whichever bar was made current last.
+ * instead. The setters act on whichever bar was made current last; the info-shown and mic setters
+ * skip a value equal to the one last forwarded to that same bar.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -17,6 +18,36 @@
 
     public TopBar2v2Controller(TopBarViewListener viewListener, Environment baseEnvironment) {
         super(viewListener, baseEnvironment);
+    }
+
+    // Last values forwarded to forwardedStateOwner by the info-shown and mic setters; null means
+    // nothing is known yet and the next value must reach the bar.
+    private SingleUserTopBarBase forwardedStateOwner;
+    private Boolean forwardedLeftShown;
+    private Boolean forwardedRightShown;
+    private Boolean forwardedSelfShown;
+    private Boolean forwardedBottomShown;
+    private Boolean forwardedMicActivated;
+
+    private void resetForwardedState() {
+        forwardedStateOwner = null;
+        forwardedLeftShown = null;
+        forwardedRightShown = null;
+        forwardedSelfShown = null;
+        forwardedBottomShown = null;
+        forwardedMicActivated = null;
+    }
+
+    // Drops the remembered values whenever currentTopBar is no longer the bar they were sent to.
+    private void syncForwardedStateOwner() {
+        if (forwardedStateOwner != currentTopBar) {
+            resetForwardedState();
+            forwardedStateOwner = currentTopBar;
+        }
+    }
+
+    private static boolean sameValue(Boolean forwarded, boolean value) {
+        return forwarded != null && forwarded.booleanValue() == value;
     }
 
     @Override
@@ -54,12 +85,15 @@
         View topBar = topBarView.createView(mContext);
         // currentTopBar is replaced only after the bar's view has been created.
         currentTopBar = topBarView;
+        // A reused cached bar has just built a fresh view, so nothing forwarded earlier can be assumed.
+        resetForwardedState();
         return topBar;
     }
 
     @Override
     public View createDefaultTopBar() {
         currentTopBar = new SimpleTopBar(this);
+        resetForwardedState();
         return currentTopBar != null ? currentTopBar.createView(mContext) : null;
     }
 
@@ -73,6 +107,8 @@
 
     @Override
     public void onMicClicked() {
+        // The bar may change its own mic look on a click, so the next mic value is always forwarded.
+        forwardedMicActivated = null;
         if (listener != null) {
             listener.onMicClicked();
         }
@@ -102,33 +138,59 @@
     }
 
     public void setLeftInfoShown(boolean isShow) {
-        // The info-shown and mic setters skip the call when no bar has been made current.
+        // The info-shown and mic setters skip the call when no bar has been made current, and when
+        // the value equals the one last forwarded to that same bar.
         if (currentTopBar != null) {
+            syncForwardedStateOwner();
+            if (sameValue(forwardedLeftShown, isShow)) {
+                return;
+            }
             currentTopBar.setLeftInfoShown(isShow);
+            forwardedLeftShown = isShow;
         }
     }
 
     public void setRightInfoShown(boolean isShow) {
         if (currentTopBar != null) {
+            syncForwardedStateOwner();
+            if (sameValue(forwardedRightShown, isShow)) {
+                return;
+            }
             currentTopBar.setRightInfoShown(isShow);
+            forwardedRightShown = isShow;
         }
     }
 
     public void setSelfInfoShown(boolean isShow) {
         if (currentTopBar != null) {
+            syncForwardedStateOwner();
+            if (sameValue(forwardedSelfShown, isShow)) {
+                return;
+            }
             currentTopBar.setSelfInfoShown(isShow);
+            forwardedSelfShown = isShow;
         }
     }
 
     public void setBottomInfoShown(boolean isShow) {
         if (currentTopBar != null) {
+            syncForwardedStateOwner();
+            if (sameValue(forwardedBottomShown, isShow)) {
+                return;
+            }
             currentTopBar.setBottomInfoShown(isShow);
+            forwardedBottomShown = isShow;
         }
     }
 
     public void setMicActivated(boolean activated) {
         if (currentTopBar != null) {
+            syncForwardedStateOwner();
+            if (sameValue(forwardedMicActivated, activated)) {
+                return;
+            }
             currentTopBar.setMicActivated(activated);
+            forwardedMicActivated = activated;
         }
     }
 
